When a completer writes to one of the variables it depends on, it is started again in the middle of its own run. The inner run works with the new value, then the outer run carries on and can overwrite that result with older data. A completer that keeps changing its own dependency recurses until the stack overflows.

Runs of one trigger should never nest. Changes arriving during a run should lead to one further run once it has returned, repeated until things settle, with a generous limit and a logged error when they do not. If a run throws, the changes waiting on it are dropped. The first run at start stays as it is.

The listener on each dependency calls `variableChanged`, which logs and goes straight to `trigger`, and `trigger` calls `completer.doComplete(owner)` on the spot. Nothing on that path asks whether the completer is already at work. If `doComplete` itself changes a dependency, and the variable notifies its listeners synchronously as it probably does, a second `doComplete` runs inside the first one.

The worse of the two consequences is the quiet one. The inner run sees the newer state and writes correct results, but it is the outer run that finishes last. Whatever the outer run read before the write is old by then, and anything it still has to write is derived from that old reading. So the final state comes from the run that knew less.

Take a completer that depends on `A`, reads it, writes the trimmed text back to `A`, and then writes `B` as the text it first read, in square brackets. Someone sets `A` to " x ". Under the present lines the outer run reads " x " and writes "x" to `A`; the listener starts an inner run, which reads "x" and sets `B` to "[x]". Control returns to the outer run, which sets `B` to "[ x ]". The state ends with `A` as "x" and `B` as "[ x ]", which do not belong together.

With the new lines the write to `A` during the run is only remembered. The first run finishes and leaves `B` as "[ x ]" for a moment, then a follow-up run reads "x" and sets `B` to "[x]". Writing "x" over "x" presumably raises no notification, so nothing is waiting and the loop ends. Once the listeners are registered, and unless a run throws or the limit is reached, the last run is now always the one that has seen the latest values, which is the property I want.

The second consequence is loud. A completer that adds one to a dependency `n` on every run recurses today until a `StackOverflowError`. With a loop in place of recursion the same completer would spin forever, which is no improvement, so the loop needs a bound. If `n` is set to 1, the first run writes 2 and fifty follow-ups take it to 52; then the trigger logs an error naming the completer and the dependencies still changing, and returns to whoever made the original change.

The simplest alternative is to ignore changes that arrive during a run. That stops the recursion, but in the example above it leaves `B` as "[ x ]" for good, and it breaks completers that today settle through their nested runs. Remembering the change and running again keeps that settling behaviour and only moves it to a point where no half-finished run is waiting to write over it.

For the limit I prefer a high number to a tight one. A completer that legitimately steps towards a stable value over several rounds works today as long as the stack holds, and it should not start failing because I guessed low. Fifty is far beyond what I expect any sensible completer to need, and it still ends a runaway one. I check the limit only when something is waiting, so a completer that settles exactly on its fiftieth follow-up ends without an error.

I remember the names of the changed variables in a set, not just a flag. The names make both log messages useful, since the error can say which dependencies refuse to settle, and a set collapses repeated writes to the same variable. It also means that a run which writes two dependencies leads to one follow-up, where today it leads to two nested runs. I choose a `LinkedHashSet` so the messages list the names in the order the changes came in. The set has to be emptied before each follow-up, not after it, because otherwise changes made by the follow-up itself would be thrown away.

Exceptions need care because there is now state that outlives a call. If `doComplete` throws and the running flag stays set, every later change would be remembered and never acted on, and the trigger would be dead without a word. So the flag is reset in a `finally` block, and the remembered names are cleared there too, so they cannot cause an extra run after some later, unrelated change. The exception still goes to the caller. A follow-up that was due after the failing run does not happen, which I accept, since running a completer again right after it failed is not obviously wanted.

A completer that sets a dependency and then relies on the nested run's results before continuing would notice the difference, because those results now arrive only after it returns. That seems an odd thing to rely on, and it cannot be kept while also ending the overwriting. Indirect cycles gain as well: if a write wakes some other completer that changes our dependency, our listener is called while our own run is still active, and the change is deferred in the same way. The listener goes on returning true for a deferred change, so whoever notifies it gets the same answer as before.

The first run at start happens before the listeners are registered, as the comment at the top of the file says, so changes it makes to dependencies go unnoticed there, now as before. Altering that order is a separate question. `RackController` creates the trigger and calls `start()`, and neither call needs to change. The flag and the set are unsynchronised, which assumes that changes on one component state come from one thread at a time; that is probably so for this kind of state, but it still has to be checked.

A test should use a completer that records entry and exit and assert that no entry happens between another entry and its exit. It should pin the trimming example down to `B` being "[x]", check that writing two dependencies in one run gives exactly one follow-up, and check that the counting completer stops after fifty-one runs in all. A last case should let a run throw after it has changed a dependency, and then show that the next outside change runs the completer normally and only once.

@@ -2,7 +2,9 @@
  * Runs a completer against a component state once when started, and again each time any of a given
  * list of state variables changes. start() does nothing while the owner is loading, and after its
  * first successful call it does nothing again. The first run happens before the listeners are
- * registered, and each listener calls back into the same trigger path.
+ * registered, and each listener calls back into the same trigger path. A change that arrives while
+ * the completer is running does not start a nested run. It is remembered, and the completer runs
+ * again once the current run has returned, up to a fixed number of times.
  */
 package com.milaren.core.frame.rack;
 
@@ -14,8 +16,10 @@
 import com.milaren.util.Selectable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,12 @@
  */
 class CompleterTrigger {
 	private static final Logger logger = LoggerFactory.getLogger(CompleterTrigger.class);
+
+	/**
+	 * How many times the completer is run again for changes made during its own runs, before the
+	 * dependencies are considered to never settle.
+	 */
+	private static final int MAX_FOLLOW_UP_RUNS = 50;
 
 	//
 	// Members
@@ -52,6 +62,12 @@
 
 	private boolean isStarted = false;
 
+	// True from the start of a run until its last follow-up run has returned.
+	private boolean isRunning = false;
+
+	// Dependencies that have changed since the current run began, in order of their first change.
+	private final Set<String> changedWhileRunning = new LinkedHashSet<>();
+
 	public void start() {
 		// A call made during loading returns without setting the started flag, so a later call can
 		// still start the trigger.
@@ -73,12 +89,52 @@
 	}
 
 	private void variableChanged(String varid) {
+		if (isRunning) {
+			// The current run may have read the old value already. A nested run would be overwritten
+			// by the rest of the current one, so the change has to wait until that has returned.
+			logger.debug("Variable '{}' has changed during a run of the completer on {}. Deferring", varid, owner);
+			changedWhileRunning.add(varid);
+			return;
+		}
 		logger.debug("Variable has changed '{}'. Triggering completer '" + completer.toString() + "' on {}", varid,
 				owner);
 		trigger();
 	}
 
 	private void trigger() {
+		isRunning = true;
+		try {
+			runCompleter();
+			runFollowUps();
+		} finally {
+			// A run that throws must neither block later triggering nor leave changes behind that
+			// would cause an extra run after the next one.
+			isRunning = false;
+			changedWhileRunning.clear();
+		}
+	}
+
+	/**
+	 * Runs the completer again for as long as the previous run has left changed dependencies
+	 * behind. All changes made during one run are covered by a single follow-up run.
+	 */
+	private void runFollowUps() {
+		int followUps = 0;
+		while (!changedWhileRunning.isEmpty()) {
+			if (followUps == MAX_FOLLOW_UP_RUNS) {
+				logger.error("Completer '{}' on '{}' gave up after {} follow-up runs. Still changing: {}",
+						((Complete) completer).getID(), owner, followUps, changedWhileRunning);
+				return;
+			}
+			logger.debug("Running completer again on {} due to changes in {}", owner, changedWhileRunning);
+			// Cleared before the run, so that changes made by the run itself are kept.
+			changedWhileRunning.clear();
+			followUps++;
+			runCompleter();
+		}
+	}
+
+	private void runCompleter() {
 		// The completer must also be a Complete, because this cast is needed to read its ID for
 		// the log.
 		logger.debug("Triggering completer '" + ((Complete) completer).getID() + "' on {}", owner);
@@ -100,7 +156,8 @@
 			@Override
 			public boolean stateValueChanged(Selectable source) {
 				variableChanged(varid);
-				// The listener returns true for every change it sees.
+				// The listener returns true for every change it sees, also when the run it asks for
+				// is deferred.
 				return true;
 			}
 
